The audio focus helper picks its platform call by API level, but the bounds are off by one at both ends. On API 8, where audio focus first exists, requesting focus returns failure without asking the platform, and releasing it does nothing. On API 26, where the request-object API first exists, the helper still uses the deprecated listener-only calls. Requests and releases should cover every level from 8 up. API 26 should behave exactly like later levels, which means full focus gain through a stored request. That is a visible change from today's transient focus on 26.

The helper has two code paths for audio focus. The legacy one passes the listener and a stream type to requestAudioFocus and later to abandonAudioFocus. The newer one builds an AudioFocusRequest, keeps it in mAudioFocusRequest, and releases it with abandonAudioFocusRequest. Both requestTheAudioFocus and abandonFocus choose between the two paths with raw integer comparisons on android.os.Build.VERSION.SDK_INT.

The comparisons miss two levels. The request method tests SDK_INT < 8, then SDK_INT > 8 && SDK_INT <= 26, then SDK_INT > 26. Exactly 8 matches none of them and falls through to a trailing return 0. Audio focus was introduced in API 8 (FROYO), so on that level the helper reports failure without asking the platform. AUDIOFOCUS_REQUEST_FAILED is 0, so the caller cannot tell this apart from a real refusal. abandonFocus has the same gap because its branches are SDK_INT > 8 && <= 26 and SDK_INT > 26.

The upper bound is also wrong. AudioFocusRequest, the request-based requestAudioFocus and abandonAudioFocusRequest all arrived in API 26 (O). The current code sends 26 down the deprecated path and only uses the request object from 27. This does not crash, but level 26 is the one device generation that behaves differently from every later one. The comment inside requestTheAudioFocus describes this odd split as intended ("API 9 to 26", "Above 26"), so it has to be corrected as well.

The file already imports android.os.Build and never uses it. I will write the bounds as Build.VERSION.SDK_INT compared against Build.VERSION_CODES.FROYO and Build.VERSION_CODES.O. A named level states the real boundary: the first level where a call exists. A bare 8 or 26 is what invited the mix of > and <= in the first place. The new rule is half-open throughout. The legacy path runs for FROYO <= SDK_INT < O, the request path for SDK_INT >= O, and nothing runs below FROYO. Both methods use the same two comparisons, so a request and its release can never end up on different paths.

I considered pulling the comparisons into small private helpers that both methods call. That would stop the two methods from drifting apart again. But Android lint only recognises an inline SDK_INT comparison as guarding AudioFocusRequest and abandonAudioFocusRequest. Moving the checks behind a plain boolean method would probably produce NewApi warnings, or errors if the build treats lint strictly. The rule is two comparisons long, so repeating it inline is the safer choice.

With the new bounds, the request method's if / else-if / else covers every SDK_INT and every branch returns. The final branch becomes a plain else instead of SDK_INT > 26. The trailing return 0 would then be unreachable, which Java rejects at compile time, so it goes. The result variable and the early return of AUDIOFOCUS_REQUEST_FAILED below FROYO stay as they are. So do the isInit checks inside both branches and the exact builder chain.

In abandonFocus, the legacy branch becomes FROYO <= SDK_INT < O. The request branch becomes SDK_INT >= O, still combined with the mAudioFocusRequest != null check, because release before any request must stay a no-op. Below FROYO neither branch runs, as today. The javadoc on abandonFocus mentions "above API 26", so it changes to "from API 26". I am also filling in the empty @return on requestTheAudioFocus so it states what a caller can get back, including the failure cases that the bounds now define precisely.

Example: API 8. Today requestTheAudioFocus skips all three branches and returns 0, and abandonFocus does nothing. After the change, once init has run, the legacy call requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and returns whatever the platform answers, normally AUDIOFOCUS_REQUEST_GRANTED (1). abandonFocus then calls abandonAudioFocus with the same listener.

Example: API 26. Today the legacy call requests transient focus and release goes through abandonAudioFocus. After the change, an AudioFocusRequest for AUDIOFOCUS_GAIN is built with media/music attributes and delayed gain accepted, stored, and passed to requestAudioFocus. abandonFocus releases that stored request. This is the one difference a caller can notice: a device on 26 now asks for full gain instead of transient gain, just as 27 and later already do. Since the media manager requests focus before playback and abandons it afterwards, the pairing still holds. The API 26 device simply joins the path every newer device takes. I will state this in the comments so nobody mistakes it for an accident.

Levels 9 to 25 and 27 and above take the same branch as before with the same arguments, so nothing changes for them. Below 8 the result is still AUDIOFOCUS_REQUEST_FAILED. Before init, both paths still return AUDIOFOCUS_REQUEST_FAILED and abandonFocus still does nothing, because isInit is checked in the same places.

One thing to keep in mind: delayed gain is accepted on the request path, so from 26 the platform may answer AUDIOFOCUS_REQUEST_DELAYED. That was already true from 27. Whether the caller treats anything other than granted specially is probably not affected, since MediaManager appears to call requestTheAudioFocus without looking at the result. That should still be confirmed there.

A test should pin the boundaries directly, for example with Robolectric's SDK configuration or a stubbed SDK_INT. At 7 the request returns failed without touching the service. At 8 and 25 it calls the listener-based requestAudioFocus and release calls abandonAudioFocus. At 26 and 27 it calls the request-based overload, and release passes the very same AudioFocusRequest instance. Releasing before any request at 26 calls nothing. A separate case should check that without init every level returns AUDIOFOCUS_REQUEST_FAILED.

@@ -2,7 +2,9 @@
  * Requests and releases audio focus through the platform audio service, keeping the service, one
  * focus listener and the last focus request in static fields. init must run before
  * requestTheAudioFocus, which otherwise reports a failed request. abandonFocus releases focus by
- * the same API-level branch the request used.
+ * the same API-level branch the request used: the listener-based calls from API 8 (FROYO), where
+ * audio focus first exists, up to but not including API 26 (O), and AudioFocusRequest from API 26
+ * on, where that class first exists. Below API 8 there is no audio focus to request or release.
  */
 package com.drabera.japan.sound;
 
@@ -67,19 +69,20 @@
     }
     /**
      * 获取焦点
-     * @return
+     * @return the platform result code of the focus request, or
+     *         AUDIOFOCUS_REQUEST_FAILED below API 8 or before init has run
      */
 
     public static int requestTheAudioFocus() {
-        // On API 9 to 26 the legacy call asks for transient focus on the music stream. Above 26,
-        // an AudioFocusRequest for full gain with media attributes and delayed gain allowed is
-        // built and stored, so abandonFocus can release that exact request. Both branches return
-        // the platform result code, or AUDIOFOCUS_REQUEST_FAILED when init has not run or the API
-        // level is below 8.
+        // From API 8 up to but not including 26 the legacy call asks for transient focus on the
+        // music stream. From API 26 on, an AudioFocusRequest for full gain with media attributes
+        // and delayed gain allowed is built and stored, so abandonFocus can release that exact
+        // request. Both branches return the platform result code, or AUDIOFOCUS_REQUEST_FAILED
+        // when init has not run or the API level is below 8.
         int result;
-        if (android.os.Build.VERSION.SDK_INT < 8) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return result = android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        } else if (android.os.Build.VERSION.SDK_INT > 8 && android.os.Build.VERSION.SDK_INT <= 26) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (isInit())
                 result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
                         android.media.AudioManager.STREAM_MUSIC,
@@ -87,7 +90,7 @@
             else
                 result = android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             return result;
-        } else if (android.os.Build.VERSION.SDK_INT > 26) {
+        } else {
             if (isInit()) {
                 mAudioFocusRequest = new AudioFocusRequest.Builder(android.media.AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
@@ -102,18 +105,18 @@
                 result = android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             return result;
         }
-        return 0;
     }
 
 
     /**
-     * Does nothing before init or, above API 26, before a request object exists.
+     * Does nothing before init, below API 8 or, from API 26 on, before a request object exists.
      */
     public static void abandonFocus() {
         if (isInit()) {
-            if (android.os.Build.VERSION.SDK_INT > 8 && android.os.Build.VERSION.SDK_INT <= 26)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            else if (android.os.Build.VERSION.SDK_INT > 26 && mAudioFocusRequest != null)
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mAudioFocusRequest != null)
                 mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
         }
     }
